The sort game tests pause in the start countdown and late in a round, but check little about what survives. The late pause only expects the round to time out eventually, so a resumed game with fresh numbers or a reset score would pass. No case pauses after a correct tap or after lost lives. The countdown case warns of a result opening twice, yet never looks for a second one. Please make these tests show that a paused round continues with its numbers, taps, lives, score and time intact, and that the countdown pause leads to exactly one result.

The late pause case clears five rounds, plays 7 s into the sixth, pauses, goes back, plays 1500 + 2_500 ms and then makes one assertion: the next started intent has time_up set. That pins the time left, because a round restarted with its full length would not be over so soon. It says nothing about the rest of the round. The numbers on screen, the score and the taps already made could all be wrong after coming back and the test would still be green.

Two examples show the gap. Suppose the sixth round shows 3, 8 and 12, and coming back draws 4, 9 and 15 while keeping the remaining second. Under the present lines the timeout still arrives within the 4,000 ms and time_up is true, so the test passes. Under the new lines the list read before the pause is compared with the list read after it, and 3, 8, 12 against 4, 9, 15 fails.

The second example is the score. If a pause reset it to 0 after five cleared rounds, the present assertion would again only look at time_up and pass. I want to read txtScore before the pause, compare it once the round is running again, and compare it once more with the score extra of the result. I deliberately do not write down a figure for five rounds: the only value these lines establish is "5" after the first one, and whether every round adds the same amount is something I would rather not assume here.

The countdown case has a different hole. Its comment says that otherwise the result would open early or twice. The early half is covered by the assertNull after 1500 + 9_000 ms, but the twice half is not: the test takes one intent and ends. If the interrupted countdown left a second round running behind the first, its later result would go unnoticed. So I take the result, check time_up as now, check that the score is "0" because no circle is tapped, then play another 5_000 ms and expect nothing further to be started.

Five seconds is a judgement. The pause in that test lasts 3000 ms and starts 500 ms in, so a leftover countdown and the proper one would probably be only a few seconds apart. A longer wait would add nothing except the chance of meeting behaviour that belongs to the result screen rather than to this game.

Two situations have no case at all, and both deserve one of their own. The first is a pause after a correct tap. I tap the smallest circle, pause and come back, then tap only the others in ascending order, wait 700 ms and expect "5". If the tap were forgotten, the smallest number would still be due, the next one up would count as a mistake and the round would not clear. With 3, 8 and 12 on screen that means tapping 3, pausing, then tapping 8 and 12.

There is a trap in that case: I do not want the test to depend on whether a tapped circle stays in the layout or is taken out. Comparing full lists would tie it to that detail. Instead I remember the numbers that are still untapped and look at the same count from the top end of the sorted circles after the pause. That selects 8 and 12 whether or not 3 is still a child view. I also fetch the circles anew after coming back rather than holding on to the old views, so a resume that rebuilds equal circles remains acceptable.

The second missing situation is a pause after lost lives. The existing test name says that the third mistake ends the game, so two wrong taps before the pause and one after it should end it too. I check that the life icon still shows after coming back and that no result has started, which catches a pause that costs a life. Then one more wrong tap must make txtGameOver visible, which catches a pause that hands lives back. The result should carry "0", the round's numbers joined by ", " and time_up false, so the ending is the mistake one and not a timeout.

I considered putting all of this into one long scenario: tap, miss, pause, finish, run out of time. It would be shorter, but a failure would say little about which part of the state is lost, and the cases need different endings anyway. Separate tests with descriptive names fit how this class already reads. The time left stays with the late pause case, where only a second remains and a restart is easy to tell apart.

Several tests now need the same steps, so small private helpers make sense: one clears a round and waits the 700 ms, one pauses, goes back and plays the 1500 ms countdown, and one reads the numbers as text. Reading them as strings matters because the text of a TextView is a CharSequence, and I want plain string equality when lists are compared. I pass the activity as a parameter to the two action helpers instead of making them extensions, so that calls such as play and back cannot resolve to a member of the activity by accident.

The countdown test keeps its own tapPause and back, because it needs 3000 ms between them and the helper has no such gap. In the late pause test the total time after coming back is the same 4,000 ms, split into the 1500 ms of the helper and a remaining 2_500 ms, so the timeout check stays exactly as strict. The split gives me a moment when the round is running again and can be inspected. The comment that explains the 4,000 ms has to change with it, and so does the header, which describes pausing only as in the countdown or late in a round.

What still has to be checked by running the class is that the game really holds on to numbers, taps and lives over a pause. I expect it does, since the late pause case already shows the time being kept, and keeping the clock while redrawing the round would be odd. If one of the new cases fails, that is probably a real fault in the game and should be fixed there, not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the sort game, where numbered circles must be tapped smallest first, using Robolectric's
- * clock. The tests cover a scored round, lost lives, time running out, and pausing in the
- * countdown or late in a round. started() seeds a best and plays the 1.5 s countdown, so circles
- * can be tapped right away.
+ * clock. The tests cover a scored round, lost lives, time running out, and pausing: in the
+ * countdown, and within a round, which must keep its numbers, taps, lives, score and time left.
+ * started() seeds a best and plays the 1.5 s countdown, so circles can be tapped right away.
  */
 package brivefen.com.mathpuzzles.sort
 
@@ -34,7 +34,23 @@
         (0 until p.childCount).map { p.getChildAt(it) as TextView }.sortedBy { it.text.toString().toInt() }
     }
 
+    /** The same numbers as strings, to compare a round before and after a pause. */
+    private fun SortActivity.shownNumbers() = circles().map { it.text.toString() }
+
     private fun SortActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the circles in order and waits for the next round. */
+    private fun clearRound(game: SortActivity) {
+        game.circles().forEach { it.performClick() }
+        play(700)
+    }
+
+    /** Pauses, goes back and plays the countdown, so that the round is running again. */
+    private fun pauseAndResume(game: SortActivity) {
+        tapPause(game)
+        back(game)
+        play(1500)
+    }
 
     private fun started(): SortActivity {
         seedBest("sort")
@@ -47,8 +63,7 @@
         val game = started()
         // Circles are clicked in ascending order, which clears the round. After 700 ms the next
         // round is on screen and the score is 5.
-        game.circles().forEach { it.performClick() }
-        play(700)
+        clearRound(game)
         assertEquals("5", game.text(R.id.txtScore))
         val round = game.circles()
         assertEquals(5, round.size)
@@ -92,6 +107,39 @@
     }
 
     @Test
+    fun pauseInARoundKeepsItsNumbersAndTaps() {
+        val game = started()
+        val untapped = game.shownNumbers().drop(1)
+        game.circles().first().performClick()
+        pauseAndResume(game)
+        // The same numbers are still to be tapped, whether or not the tapped circle stays around.
+        assertEquals(untapped, game.shownNumbers().takeLast(untapped.size))
+        // The tap from before the pause counts, so the others alone clear the round.
+        game.circles().takeLast(untapped.size).forEach { it.performClick() }
+        play(700)
+        assertEquals("5", game.text(R.id.txtScore))
+    }
+
+    @Test
+    fun pauseInARoundKeepsTheLivesLost() {
+        val game = started()
+        val numbers = game.shownNumbers()
+        repeat(2) { game.circles().last().performClick() }
+        pauseAndResume(game)
+        // The pause costs no life: one is left and the game is still on.
+        assertEquals(TextIcons.iconLife, game.text(R.id.imgLife))
+        assertNull(nextStarted(game))
+        // It gives none back either: the next mistake is the third.
+        game.circles().last().performClick()
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.txtGameOver).visibility)
+        play(3000)
+        val result = nextStarted(game)!!
+        assertEquals("0", result.getStringExtra("score"))
+        assertEquals(numbers.joinToString(", "), result.getStringExtra("correct_answer"))
+        assertFalse(result.getBooleanExtra("time_up", false))
+    }
+
+    @Test
     fun pauseDuringTheStartCountdownThenBackStartsOneRound() {
         seedBest("sort")
         val game = startGame(SortActivity::class.java)
@@ -105,24 +153,32 @@
         // The 10 s round must not end before its countdown and 9 s have passed.
         assertNull(nextStarted(game))
         play(3_000)
-        assertTrue(nextStarted(game)!!.getBooleanExtra("time_up", false))
+        val result = nextStarted(game)!!
+        assertTrue(result.getBooleanExtra("time_up", false))
+        assertEquals("0", result.getStringExtra("score"))
+        // The interrupted countdown leaves nothing behind that opens a second result.
+        play(5_000)
+        assertNull(nextStarted(game))
     }
 
     @Test
     fun pauseLateInAShorterRoundGoesOn() {
         val game = started()
         // Five rounds are cleared, each with 700 ms for the next round to appear.
-        repeat(5) {
-            game.circles().forEach { it.performClick() }
-            play(700)
-        }
+        repeat(5) { clearRound(game) }
+        val score = game.text(R.id.txtScore)
+        val numbers = game.shownNumbers()
         // 7 s into the sixth round, the pause and back must resume it with its time left rather
         // than restart it.
         play(7_000)
-        tapPause(game)
-        back(game)
-        // 4,000 ms covers the countdown, the one remaining second and the time-up panel.
-        play(1500 + 2_500) // the second left, then the time-up panel
-        assertTrue(nextStarted(game)!!.getBooleanExtra("time_up", false))
+        pauseAndResume(game)
+        // The round is running again, with the numbers and the score it had.
+        assertNull(nextStarted(game))
+        assertEquals(numbers, game.shownNumbers())
+        assertEquals(score, game.text(R.id.txtScore))
+        play(2_500) // the second left, then the time-up panel
+        val result = nextStarted(game)!!
+        assertTrue(result.getBooleanExtra("time_up", false))
+        assertEquals(score, result.getStringExtra("score"))
     }
 }
